Replacing the cover on a permission guide view leaks the old image. The static cover setter overwrites the stored bitmap and simply forgets the previous one, so every new cover leaves a full bitmap behind until the garbage collector gets to it. The old cover should be released when it is replaced. A bitmap the cover image view still draws must stay usable, and so must one set again.

Today setCover writes the new bitmap into the private cover field and returns it, and that is all it does. Whatever bitmap was stored before loses its last reference from this view, but its pixel memory is not released. A guide view that gets a fresh cover every time an ad or page is shown therefore keeps handing large bitmaps to the collector. On the platform that is a classic source of memory pressure. The class owns the cover field, and only setCover and getCover touch it from Java, so setCover is the right place to hand the old bitmap back.

The fix keeps a local reference to the previous cover, stores the new one, and then recycles the previous bitmap, but only when that is safe. It must not be null. It must not be the same object that was just stored, because setting the same cover twice must leave it intact. It must not already be recycled, since calling recycle twice is pointless. And it must not be the bitmap the cover ImageView is drawing right now, because recycling a bitmap that is still attached to a view makes the next draw fail with a recycled-bitmap error. For that last check I read coverView's current drawable. If it is a BitmapDrawable whose bitmap is the old cover, I skip recycling and let the collector deal with it once the view lets go. coverView is set by native code and may still be null, so a null view simply counts as not showing anything.

I considered recycling unconditionally, as the simplest option. It is too dangerous because the native methods probably hand the cover to coverView. Clearing coverView's image first is the other obvious option, but that changes what the user sees, which this fix should not do. The new check needs BitmapDrawable and Drawable, so both imports come along. The doc comment on setCover must also describe the release, since callers that keep the old bitmap from getCover will now find it recycled.

Some examples. Call setCover(guide, a) and then setCover(guide, b) while coverView is null or shows something else. Today a stays unrecycled and orphaned. After the change a.isRecycled() is true, and getCover returns b as before. Call setCover(guide, a) twice and a is not recycled under either version. If coverView currently shows a, replacing it with b leaves a untouched. Passing null clears the field and releases the old cover under the same conditions. The return value is still the argument in every case, so the existing assertions on setCover and getCover keep holding.

A test should pin down four things. A replaced cover is recycled. Resetting the same bitmap does not recycle it. A cover still drawn by the image view survives replacement. setCover still returns the bitmap it was given.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.util.SeDJA;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,11 +135,26 @@
 
     /**
      * Stores the bitmap as cover and returns it, so a caller can assign and use it in one
-     * expression; getCover reads the same field back.
+     * expression; getCover reads the same field back. The previous cover is recycled unless it
+     * is the same bitmap, already recycled, or still drawn by the cover image view.
      */
     public static Bitmap setCover(PermissionGuideView guideView, Bitmap bitmap) {
+        Bitmap previous = guideView.cover;
         guideView.cover = bitmap;
+        if (previous != null && previous != bitmap && !previous.isRecycled()
+                && !isShownByCoverView(guideView, previous)) {
+            previous.recycle();
+        }
         return bitmap;
+    }
+
+    private static boolean isShownByCoverView(PermissionGuideView guideView, Bitmap bitmap) {
+        ImageView view = guideView.coverView;
+        if (view == null) {
+            return false;
+        }
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
     }
 
     public static Bitmap getCover(PermissionGuideView guideView) {
